The item record holds a per-warehouse stock list, but it offers nothing to work with it beyond handing out the raw list. Finding the entry for one warehouse code, adding an entry (which from outside needs the awkward outer.new DepotInventory() form) or removing one all have to be written by each caller. Nothing derives the item-level quantities from the warehouse entries either, so the item totals and the per-warehouse figures can drift apart. The record should support lookup, add and remove by warehouse code, give warehouse sums, and on request refill the item quantities from them.

Today the class carries the item-level quantities lots_CountG, lots_CountL, lots_Count_TotalL and lots_Cm as plain doubles, and alongside them an ArrayList of DepotInventory entries. Each entry has its own wrhs_Code, wrhs_Name and its own copies of the same four quantity fields. The only access to that list is getDepotInventory, which returns the stored list itself, and setDepotInventory, which stores whatever reference it gets, null included. The comment on the inner fields says it directly: nothing here sums them into the outer totals.

That leaves three gaps. Locating the entry for a warehouse means looping over the list by hand. Adding a new warehouse entry from outside the class needs the qualified creation form, because DepotInventory is a non-static inner class, and its own comment points that out. And the item-level counts are independent fields, so once entries arrive or change there is no way to bring lots_CountG and friends back in line with them except by summing in every caller.

I keep the list as it is and give the record the operations that follow from its own data. findDepotInventory(int wrhsCode) returns the first entry whose wrhs_Code matches, or null. addDepotInventory(int wrhsCode, String wrhsName) returns the existing entry for the code, or creates one, sets its code and name, appends it and returns it. removeDepotInventory(int wrhsCode) drops matching entries and reports whether anything was removed. The three getDepotCount methods and getDepotCm sum the per-entry values, and applyDepotTotals copies those sums into the outer fields when asked.

I considered computing the outer getters from the list instead of storing them. That would silently change what getLots_CountG returns for every existing reader. The dialog that prints the item count reads getLots_CountG, and the value it gets today comes from whatever filled the record, probably the parsed server response. If the getter started summing an empty depot list it would suddenly show 0. Keeping the stored fields and making the refill explicit leaves every current reader exactly as it is.

I also considered making DepotInventory static so callers could write new BarcodeResultData.DepotInventory(). That changes the shape of a public nested type that the inventory adapter already names. It would also affect any code that builds entries with the qualified form, and probably whatever deserialises the response into this class. A factory method on the outer record gets around the awkward syntax without touching the type, so the no-argument creation path keeps working.

addDepotInventory returns the existing entry rather than adding a duplicate. Its job is "make sure this warehouse is present", and a duplicate would make the sums count the same warehouse twice. When the entry exists and wrhsName is non-null, the name is replaced. A null name leaves the stored one alone, so callers that only know the code can still use it. For a new entry the name is stored as passed, null included, which matches how a bare DepotInventory starts.

removeDepotInventory removes every entry with the code, not just the first. The list can be replaced wholesale through setDepotInventory with data that did not go through addDepotInventory, so duplicates are possible. A remove that left a second copy behind would be surprising. It needs an Iterator so it can delete while it walks, which means a new import next to ArrayList. It returns true if at least one entry went away.

Null handling follows from the existing setter. setDepotInventory accepts null and getDepotInventory then returns null, and I leave both as they are. The new lookup, removal and sum methods treat a null list as empty: find gives null, remove gives false, and the sums give 0. addDepotInventory is the one place that needs a list to write into, so it puts a fresh ArrayList in place of a null one before appending. Null elements inside the list are skipped everywhere, since a list set from outside may contain them.

applyDepotTotals overwrites lots_CountG, lots_CountL, lots_Count_TotalL and lots_Cm with the four sums and returns true. When the list is null or empty it changes nothing and returns false. Otherwise a record with item-level counts but no warehouse breakdown would be zeroed by one careless call. A list holding only null entries is not empty, so the call goes ahead and writes zeros. That is consistent with "sum of the entries that exist". The unit descriptions are left alone, because the per-depot unit strings may differ or be null, and picking one would be guesswork.

The sums add the raw double values, with no rounding and no check of lots_AllowDecimal. The comment on the quantity fields already says nothing in the class checks that flag against the counts, and I keep it that way. Rounding belongs to the display code, which already formats values through its own helper.

Take an example. A record holds two entries: wrhs_Code 1 with lots_CountG 3 and lots_CountL 4, and wrhs_Code 2 with lots_CountG 2.5 and lots_CountL 1. The outer lots_CountG is still 0 from its initializer. Today getLots_CountG returns 0, and finding warehouse 2 means a loop in the caller. With the new methods, findDepotInventory(2) returns the second entry, getDepotCountG() returns 5.5 and getDepotCountL() returns 5.0. After applyDepotTotals() returns true, getLots_CountG() returns 5.5 and getLots_CountL() returns 5.0. Calling addDepotInventory(2, null) afterwards returns the same second entry and leaves the list at two items. addDepotInventory(7, "x") appends a third entry with code 7, name "x" and zero counts.

A second example: after setDepotInventory(null), getDepotInventory() still returns null as before. getDepotCountG() returns 0, applyDepotTotals() returns false and leaves lots_CountG at whatever it was, and addDepotInventory(1, "a") replaces the null with a new list holding one entry.

Four comments have to move with this. The header comment gains a sentence about lookup by wrhs_Code and the on-request refill. The comment on getLots_Count_TotalL still holds, since the three values stay stored and can still disagree. I add that applyDepotTotals refills them from the depot entries. The inner field comment that says nothing sums them becomes false and is reworded to name the outer sum methods. The DepotInventory class comment now mentions addDepotInventory as the simpler way to create an entry, next to the qualified form that still works.

A test should pin down the following. findDepotInventory returns the first match and null for an unknown code or a null list. addDepotInventory does not duplicate, and it keeps an existing name when given null. removeDepotInventory removes all duplicates and reports false when nothing matched. The sums skip null elements and add fractional values exactly as the 3 and 2.5 case shows. applyDepotTotals leaves the outer fields untouched on an empty list but writes all four on a non-empty one. A last check should confirm that the plain getters still return what setters stored, with no implicit recomputation.

@@ -5,10 +5,14 @@
  * an unset field reads as a default rather than null. The exceptions are lots_LCode and every
  * field of DepotInventory. toString returns lots_Name, so anything that renders the object through
  * toString shows the name.
+ *
+ * Depot entries can be looked up, added and removed by wrhs_Code, their quantities can be summed,
+ * and the outer quantities can be refilled from those sums on request.
  */
 package com.velvetix.barcodereader.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BarcodeResultData {
 
@@ -111,7 +115,8 @@
 
     /**
      * Stored as its own field, not computed from lots_CountG and lots_CountL, so the three values
-     * can disagree if they are set separately.
+     * can disagree if they are set separately. applyDepotTotals refills it, together with
+     * lots_CountG, lots_CountL and lots_Cm, from the depot entries when called.
      */
     public double getLots_Count_TotalL() {
         return lots_Count_TotalL;
@@ -236,6 +241,138 @@
      */
     public void setDepotInventory(ArrayList<DepotInventory> depotInventory) {
         this.depotInventory = depotInventory;
+    }
+
+    /**
+     * Returns the first depot entry whose wrhs_Code equals the given code, or null when there is
+     * none. A null list and null entries are treated as holding nothing.
+     */
+    public DepotInventory findDepotInventory(int wrhsCode) {
+        if (depotInventory == null) {
+            return null;
+        }
+        for (DepotInventory entry : depotInventory) {
+            if (entry != null && entry.getWrhs_Code() == wrhsCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the depot entry for the given code, creating and appending one when none exists.
+     * A non-null wrhsName replaces the name of an existing entry. A null list is replaced by a
+     * new empty list before the entry is appended.
+     */
+    public DepotInventory addDepotInventory(int wrhsCode, String wrhsName) {
+        DepotInventory entry = findDepotInventory(wrhsCode);
+        if (entry == null) {
+            entry = new DepotInventory();
+            entry.setWrhs_Code(wrhsCode);
+            entry.setWrhs_Name(wrhsName);
+            if (depotInventory == null) {
+                depotInventory = new ArrayList<>();
+            }
+            depotInventory.add(entry);
+        } else if (wrhsName != null) {
+            entry.setWrhs_Name(wrhsName);
+        }
+        return entry;
+    }
+
+    /**
+     * Removes every depot entry with the given code and reports whether any entry was removed.
+     */
+    public boolean removeDepotInventory(int wrhsCode) {
+        if (depotInventory == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DepotInventory> iterator = depotInventory.iterator();
+        while (iterator.hasNext()) {
+            DepotInventory entry = iterator.next();
+            if (entry != null && entry.getWrhs_Code() == wrhsCode) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums lots_CountG over all depot entries; 0 for a null or empty list.
+     */
+    public double getDepotCountG() {
+        double sum = 0;
+        if (depotInventory != null) {
+            for (DepotInventory entry : depotInventory) {
+                if (entry != null) {
+                    sum += entry.getLots_CountG();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums lots_CountL over all depot entries; 0 for a null or empty list.
+     */
+    public double getDepotCountL() {
+        double sum = 0;
+        if (depotInventory != null) {
+            for (DepotInventory entry : depotInventory) {
+                if (entry != null) {
+                    sum += entry.getLots_CountL();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums lots_Count_TotalL over all depot entries; 0 for a null or empty list.
+     */
+    public double getDepotCountTotalL() {
+        double sum = 0;
+        if (depotInventory != null) {
+            for (DepotInventory entry : depotInventory) {
+                if (entry != null) {
+                    sum += entry.getLots_Count_TotalL();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums lots_Cm over all depot entries; 0 for a null or empty list.
+     */
+    public double getDepotCm() {
+        double sum = 0;
+        if (depotInventory != null) {
+            for (DepotInventory entry : depotInventory) {
+                if (entry != null) {
+                    sum += entry.getLots_Cm();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Overwrites lots_CountG, lots_CountL, lots_Count_TotalL and lots_Cm with the depot sums and
+     * returns true. With a null or empty list nothing changes and false is returned. Unit
+     * descriptions are left as they are.
+     */
+    public boolean applyDepotTotals() {
+        if (depotInventory == null || depotInventory.isEmpty()) {
+            return false;
+        }
+        lots_CountG = getDepotCountG();
+        lots_CountL = getDepotCountL();
+        lots_Count_TotalL = getDepotCountTotalL();
+        lots_Cm = getDepotCm();
+        return true;
     }
 
     public double getDefPrice2() {
@@ -329,7 +466,8 @@
 
     /**
      * A non-static inner class, so each instance keeps a reference to an enclosing
-     * BarcodeResultData, and outside code must create it as outer.new DepotInventory(). Its fields
+     * BarcodeResultData, and outside code must create it as outer.new DepotInventory() or through
+     * outer.addDepotInventory, which also appends it to the outer list. Its fields
      * have no initializers, so strings start null and numbers start at 0, unlike the outer class.
      */
     public class DepotInventory {
@@ -340,7 +478,8 @@
         String wrhs_Name;
         /**
          * These share their names with the outer quantity fields but hold values for one wrhs_Code
-         * only. Nothing here sums them into the outer totals.
+         * only. The outer getDepotCount methods and getDepotCm sum them, and applyDepotTotals
+         * copies those sums into the outer fields when called.
          */
         double
                 lots_CountG,//تعداد کالای اصلی
